The samurai enemy adapter ignores freeze and unfreeze. When the stage freezes enemies, an opponent samurai keeps reacting as if nothing happened: it can still dodge, and every launch moves it and is sent to the other side immediately, mid-pause. That makes a samurai opponent behave differently from other enemies during a freeze. While frozen, the samurai should be unable to dodge, and launches should wait until it is unfrozen, with only the latest one delivered. Damage should still count and be reported at once, and nothing should change outside a freeze.

The adapter wraps a `Samurai` so the stage can treat an opponent like any other enemy; the arena activity adds one to `Global.stage.status.enemies` with the opponent and the interact channel. Most of the `EnemyAdapter` contract is forwarded to the samurai, but `freeze()` and `unfreeze()` have empty bodies, and the header comment says so openly. Whatever the stage means by freezing enemies, this adapter currently drops it.

The visible effect follows from two methods. `onBeingAttacked` always calls `samurai.dodge()` first, so a frozen samurai can still escape a hit. `launch` always calls `interactChannel.sendCtrlLaunch` and then `samurai.launched` right away, so a frozen samurai is thrown across the arena in the middle of what should be a pause, and the remote side is told about it at that moment too. For an enemy that is supposed to be held in place, both are wrong.

The adapter cannot ask the samurai to freeze. The only samurai calls this class already makes are `dodge`, `getHp`, `takeDamageToHp`, `launched`, `isLying`, `setZombie` and the position and size accessors, and I do not want to invent a freeze method on `Samurai`. So the freeze state lives in the adapter, as a `frozen` flag that `freeze()` sets and `unfreeze()` clears. That is enough, because every stage-driven interaction that matters for a freeze passes through this adapter anyway.

During a freeze, a launch is held back rather than dropped. I keep the latest launch in three fields, `pendingBackward`, `pendingSx` and `pendingSy`, plus a `hasPendingLaunch` flag, and `launch` returns early while frozen. When `unfreeze()` runs, it clears the frozen flag and, if a launch is pending, delivers it. Dropping launches would be simpler, but then a hit that lands during a hit pause would never throw the opponent, and the two sides would disagree about where the samurai ends up.

Why keep only the latest launch and not add them up or queue them? `launched` takes a direction and a speed pair, which reads like setting a velocity rather than adding an impulse. Probably a second immediate launch already overrides the first today. Replaying a queue after unfreeze would send several launches in the same instant, and only the last would matter. Summing `sx` and `sy` would produce speeds no single attack ever asked for. Last-wins gives the same end state as today's back-to-back launches, with one message on the channel instead of several.

The send-then-apply order and the `samurai.getHp() > 0` argument move into a private `applyLaunch(backward, sx, sy)`. `launch` calls it directly when not frozen, and `unfreeze` calls it for the pending launch. Outside a freeze, `launch` therefore does exactly what it does today. For a deferred launch, hp is read when the launch is applied. If damage during the freeze brought hp to 0, the samurai is launched as dead. That is more accurate than using hp from when the launch was requested, and the comment on the helper says so.

`unfreeze()` clears `hasPendingLaunch` before calling `applyLaunch`, and clears `frozen` before either. If the channel or `launched` calls back into the adapter, for example another launch arriving from a hit triggered by the throw, it finds a consistent, unfrozen state and is applied immediately instead of being parked again. Calling `unfreeze()` when not frozen returns straight away and touches nothing. A stray unfreeze from the stage therefore cannot deliver a stale launch.

For dodging, the condition becomes `(!frozen && samurai.dodge()) || samurai == attacker`. When not frozen, this evaluates in exactly the present order: `dodge()` first, and still called even when the attacker is this samurai, as the existing comment warns. When frozen, the short-circuit skips `dodge()` entirely. That matters because `dodge()` probably has side effects such as starting a dodge animation, and a frozen samurai should not start one. The self-attack exclusion still applies during a freeze. I rewrite the comment above the condition so it stays true.

Take an attack during a freeze from another samurai, where `dodge()` would return true. Today `onBeingAttacked` returns false and the dodge fires. With the change, `dodge()` is not called, `samurai == attacker` is false, and the method returns true, so the hit lands. If the attacker is the samurai itself, both today and afterwards the result is false. The only difference is that `dodge()` is no longer invoked while frozen.

Now take a freeze followed by `launch(true, 3f, -5f, false)` and `launch(false, 2f, -4f, true)`. Today the channel receives two launch messages and `launched` runs twice, during the freeze. With the change, nothing is sent or applied until `unfreeze()`. Then the channel gets one `sendCtrlLaunch(false, 2f, -4f)`, and the samurai gets `launched(false, 2f, -4f, hp > 0)`, with hp read at that moment. Without a freeze, the same two calls behave exactly as today.

Damage deliberately stays immediate. `takeDamage` still computes `Math.max(0, hp - damagePoint * 10)`, calls `takeDamageToHp`, sends the hp and returns it regardless of the flag. Hp is bookkeeping the stage probably reads through `getHp()` right after a hit, for example to decide whether the enemy is dead, and deferring it would make `getHp()` lie for the whole freeze. I only add a sentence to its comment so a reader does not assume damage is held back like launches.

The header comment currently says freeze and unfreeze do nothing and that launches are applied and reported. Both become false, so I rewrite it. It should say that a frozen samurai cannot dodge, that damage is applied at once, that the latest launch during a freeze is held back and delivered on unfreeze, and that only mindOn and bleed still do nothing. `getKP`, `getDP`, `getWeight`, the position accessors, `isLying` and `setZombie` are untouched, and the constructor signature stays the same, so the arena activity's construction still compiles and behaves as before.

One risk is a freeze that the stage never ends with `unfreeze()`. A held launch would then never arrive. Enemy implementations probably see these calls in pairs, since the interface offers both, but the stage code still has to be checked for that. Repeated `freeze()` calls are idempotent, and a single `unfreeze()` ends the freeze. I do not keep a nesting count, because nothing suggests the stage nests freezes.

A test should pin down several things. Outside a freeze, `launch` sends and applies once, in that order, with the hp flag. While frozen, `launch` neither sends nor applies, and a later `unfreeze()` delivers only the last of several launches. The hp flag at delivery reflects damage taken during the freeze. A second `unfreeze()` does nothing. `onBeingAttacked` does not call `dodge()` while frozen but still returns false for a self-attack. `takeDamage` reports hp immediately even while frozen.

@@ -1,8 +1,10 @@
 /*
  * Lets a Samurai act as an EnemyAdapter so it can be hit like an enemy. Hits count unless the
- * samurai dodges or is its own attacker. Damage and launches are applied to the samurai and also
- * reported through the ArenaInteractChannel. Attack and defense points are 0, and freeze,
- * unfreeze, mindOn and bleed do nothing.
+ * samurai dodges or is its own attacker; a frozen samurai cannot dodge. Damage is applied to the
+ * samurai and reported through the ArenaInteractChannel at once, even while frozen. Launches are
+ * applied and reported at once too, except while the adapter is frozen: then only the latest
+ * launch is held back and it is delivered on unfreeze. Attack and defense points are 0, and
+ * mindOn and bleed do nothing.
  */
 package org.pridabex.android.shs.impl.ea;
 
@@ -16,6 +18,15 @@
 	private Samurai samurai;
 	private ArenaInteractChannel interactChannel;
 
+	// Freeze state kept by the adapter itself; the samurai is not told about it.
+	private boolean frozen = false;
+
+	// The latest launch requested while frozen, held until unfreeze().
+	private boolean hasPendingLaunch = false;
+	private boolean pendingBackward;
+	private float pendingSx;
+	private float pendingSy;
+
 
 	public SamuraiEnemyAdapter(Samurai samurai, ArenaInteractChannel interactChannel) {
 		this.samurai = samurai;
@@ -25,13 +36,17 @@
 
 	@Override
 	public void freeze() {
+		// While frozen, dodging is not tried and launches are held back instead of moving the
+		// samurai mid-pause. Freezing again while already frozen changes nothing.
+		frozen = true;
 	}
 
 
 	@Override
 	public boolean onBeingAttacked(HitTestContext htc, Samurai attacker, SamuriaActionMovieclip weapon) {
-		// dodge() is evaluated first, so it is called even when the attacker is this samurai.
-		if (samurai.dodge() || samurai == attacker) {
+		// A frozen samurai cannot dodge, so dodge() is only tried while not frozen. When it is
+		// tried it is evaluated first, so it is called even when the attacker is this samurai.
+		if ((!frozen && samurai.dodge()) || samurai == attacker) {
 			return false;
 		} else {
 			return true;
@@ -55,7 +70,8 @@
 	public int takeDamage(Samurai s, HitTestContext htc, int damagePoint) {
 		// Damage is scaled by 10 and clamped at 0: hp 100 with damagePoint 3 gives 70, and
 		// damagePoint 12 gives 0. The new hp, not the damage, goes to takeDamageToHp and the
-		// channel and is returned.
+		// channel and is returned. Damage is applied and reported at once even while frozen, so hp
+		// stays current; only launches wait for unfreeze().
 		int hp = Math.max(0, samurai.getHp() - (damagePoint * 10));
 		samurai.takeDamageToHp(hp);
 		interactChannel.sendCtrlHp(hp);
@@ -77,8 +93,22 @@
 
 	@Override
 	public void launch(boolean backward, float sx, float sy, boolean isHeadshot) {
+		// While frozen, only the latest launch is kept and nothing is sent or applied yet; an
+		// earlier held launch is replaced. isHeadshot is unused.
+		if (frozen) {
+			hasPendingLaunch = true;
+			pendingBackward = backward;
+			pendingSx = sx;
+			pendingSy = sy;
+			return;
+		}
+		applyLaunch(backward, sx, sy);
+	}
+
+
+	private void applyLaunch(boolean backward, float sx, float sy) {
 		// The launch is sent before it is applied locally. The last argument is true only while hp
-		// is above 0, and isHeadshot is unused.
+		// is above 0, read at the moment the launch is applied.
 		interactChannel.sendCtrlLaunch(backward, sx, sy);
 		samurai.launched(backward, sx, sy, samurai.getHp() > 0);
 	}
@@ -92,6 +122,16 @@
 
 	@Override
 	public void unfreeze() {
+		// Calling unfreeze() when not frozen changes nothing. State is cleared before the held
+		// launch is applied, so anything it triggers sees an unfrozen adapter.
+		if (!frozen) {
+			return;
+		}
+		frozen = false;
+		if (hasPendingLaunch) {
+			hasPendingLaunch = false;
+			applyLaunch(pendingBackward, pendingSx, pendingSy);
+		}
 	}
 
 
